Asking the tariff-band screen to show a cost configuration on a layout without a fragment container is not rejected when the request is made. Make that misuse fail immediately, with a message giving the requested kind and the reason, so the faulty caller is easy to find.

showFasceFragment takes a kind and starts building a FragmentConfiguraCosti straight away. It never looks at hasFragmentContainer, although that property is declared directly above it, starts as false, and says whether there is anywhere to put the fragment. On a layout variant without container_fragment the request is therefore accepted. The fragment library then most likely complains only when it runs the queued transaction, about a view id it cannot find. By that point the stack trace starts from the main looper and no longer includes the code that asked.

I want the method to state its precondition at the top, before it creates a fragment. Kotlin's check fits because the argument is fine and it is the activity that is in the wrong state, so an IllegalStateException is the right type. Returning quietly would be the other easy choice, but a tapped row would then do nothing and the mistake would stay hidden. The message carries the requested kind and points to hasFragmentContainer, which the caller can already read.

Take a call with tipoFasce 1 while hasFragmentContainer is false. Today the method goes on to build the fragment and its arguments. With the guard it throws at once, and the text contains "tipoFasce 1". With hasFragmentContainer true, the same call passes the guard and proceeds exactly as now. A call made before the property has been set also fails, so the message says no container has been found and does not claim that the layout lacks one.

ItemClickHandler passes the tapped row position to this method. It probably tests the property first, which still has to be checked; if it does not, the failure now surfaces inside the click itself. Anyone catching the library's later exception would notice the different type and moment, so both the method's documentation and the file's opening comment should mention the exception. A test should pin down the exception type and the kind in its message without a container, and a normal display with one.

@@ -2,7 +2,7 @@
  * Lets the user pick between the two tariff-band kinds and, on layouts that include a fragment
  * container, shows the cost configuration for the stored kind next to the list. List clicks go to
  * an ItemClickHandler bound to this activity. showFasceFragment puts a FragmentConfiguraCosti for
- * the requested kind into the container.
+ * the requested kind into the container, and throws an IllegalStateException when there is none.
  */
 package it.Bratatix.spesaelettrica.ui.pages.features
 
@@ -27,7 +27,21 @@
 	 */
 	var hasFragmentContainer = false
 	
+	/**
+	 * Shows the cost configuration for [tipoFasce] in container_fragment. Test
+	 * [hasFragmentContainer] before calling this.
+	 *
+	 * @throws IllegalStateException if no container_fragment has been found in the layout.
+	 */
 	fun showFasceFragment(tipoFasce: Int) {
+		// Without the container the transaction would still be queued, and the FragmentManager
+		// would fail only when running it, with no trace of who asked for the fragment.
+		check(hasFragmentContainer) {
+			"Cannot show the cost configuration for tipoFasce $tipoFasce: " +
+				"no container_fragment has been found in the layout. " +
+				"Test hasFragmentContainer before calling showFasceFragment."
+		}
+
 		val fragment = FragmentConfiguraCosti()
 
 		fragment.arguments = bundleOf(FragmentConfiguraCosti.TIPO_FASCE_DA_GESTIRE to tipoFasce)
